The store's vertical video card reuses its player when the list recycles the card for a different book. The new book's title and cover are bound, but the player still holds the previous book's first-chapter video. The next resume then restarts that old video under the new book's details. A slow load that finishes after the rebind can also start the old video. A recycled card should always play its current book. A rebind to the same book should leave a running preview and its sound icon alone, and a stopped or freshly bound card should show its cover.

Right now the card tracks playback state through two signals only: `binding.simplePlayer.getInited()` and whether `bookImage` is visible. `resumePlayback` treats an inited player as "ready, just start it" and calls `start()`. Only an uninited player gets `prepare(bookInfo.getFirstChapterFilePath(), ...)`. Neither check asks which file the player actually holds. That works as long as a card only ever shows one book, but the adapter reuses an existing `GSVideoPlayVerticalItemView` when it gets one back as a convert view, so a card can be bound to many books in turn.

In `setData`, the rebind path reloads the cover, title, intro, chapter count and labels. For the player, it only calls `setStyle` and hides `imgMusic` and `viewBottomBg`. It never touches `bookImage` visibility, and it never pauses or resets the player. If the card was playing, `showMusicIcon` has already made `bookImage` INVISIBLE. The new cover therefore loads into a hidden view while the previous book's video keeps running behind the new title.

Here is a concrete case. The card shows book A with first-chapter path pA, prepared and playing. The list recycles it for book B with path pB. Under the present lines the sound icon disappears, `bookImage` stays INVISIBLE with B's cover loaded into it, and A's video keeps playing. When `resumePlayback` runs next, `getInited()` is true, so it calls `start()` on A's video. Because the cover is not visible, it does not even show the icon again. The user sees B's details over A's preview with no sound control.

The root cause is that the card never records what it prepared. I want one piece of state, `preparedFilePath`, holding the first-chapter path that a completed prepare delivered, or null when nothing usable is loaded. "Ready for this book" then becomes "inited and `preparedFilePath` equals the bound book's path". A small `isPreparedForCurrentBook` helper compares it with `currentFilePath()`, which reads `bookInfo` the same null-safe way `resumePlayback` already does. When both are null the helper returns false, so an unbound card never counts as ready.

A simpler fix the code seems to invite is to call `releasePlayer` at the start of every `setData`. That would break the same-book rebind, which probably happens whenever the list refreshes in place. A running preview would be torn down and reloaded for no reason. Comparing paths keeps that case cheap: the player is only dropped when the book really changed.

When the path differs, the old video is useless, so `discardPreparedVideo` releases the player and clears `preparedFilePath`. I release rather than pause because the card will not return to that file, and holding a decoder for a book that is off screen wastes memory. `releasePlayer`, which outside code may call directly, must clear the field too. Otherwise a released player could still look prepared for the current book. If `release()` left `getInited()` true, the path check alone would still force a fresh prepare.

`stopPlayback`, `setData` and `resumePlayback` all need the same "cover in front, icon hidden" state. I pull the three visibility lines out of `stopPlayback` into `showCover`, so `stopPlayback` still pauses and then restores the cover as its comment says. In `setData` the rule is this: if the player is not prepared for the bound book, or the cover is already visible, show the cover. The only case left out is a same-book rebind with the video showing, where the icon now survives. Before, it was hidden and never came back, because `resumePlayback` only re-shows it when the cover is visible.

`resumePlayback` gets the same guard at its top. If `preparedFilePath` is set but belongs to another book, the video is discarded and the cover shown before anything else. This covers an odd path in `setData`: an empty list returns after `super.setData` without touching the views, while the base class has probably already updated `bookInfo`. After that guard, the start branch requires `getInited()` together with `isPreparedForCurrentBook()`. Otherwise it falls through to preparing, still gated on `bookInfo != null` exactly as today, so a bound book with a null path behaves as it did.

The asynchronous prepare is the second hole. `onPrepared` fires some time after `prepare` is called. If the card is rebound in between, the present listener applies the mute flag and calls `onVideoReady`, which may start the old file and hide B's cover. I capture the requested path in a final local and compare it with `currentFilePath()` inside `onPrepared`. A mismatch returns without recording anything or starting. Only a matching callback sets `preparedFilePath`, applies `SpData.getStorePlayerMute()` and calls `onVideoReady`, in the same order as before.

After an ignored late callback, the player probably holds the old file and is inited, while `preparedFilePath` is null. The next `resumePlayback` sees "not prepared for current" and prepares pB. I am assuming `prepare` on an already inited `GSSimplePlayer` replaces the source. That is what the existing uninited-then-prepare flow suggests, but it still has to be checked, along with whether `prepare` works after `release()`.

One behaviour shift is worth naming. A player that reports `getInited()` before `onPrepared` has fired would, on a second `resumePlayback` in that window, now be prepared again instead of started. Probably `getInited()` only turns true around the time the prepare completes, so this window is tiny or empty. I will leave it and watch for it.

Replaying the example under the new lines: binding B finds `preparedFilePath` pA, which is not pB. The card releases the player, sets the field to null and shows B's cover with the icon hidden. `resumePlayback` sees no match, prepares pB, and on `onPrepared` records pB and calls `onVideoReady`, which starts the video and shows the icon. Rebinding B again while it plays finds a match and a hidden cover. It leaves the video and icon untouched, so the next `resumePlayback` just calls `start()`.

Callers keep their contract. The adapter constructs and rebinds cards the same way. `GSStorePlayerHelper` calls `stopPlayback`, which still pauses and shows the cover. If the helper still holds a rebound card as its current view, its later `stopPlayback` pauses a released player. `releasePlayer` followed by a stop can already cause that today, so it is probably harmless, but I want to confirm it. `onVideoReady`, `setMusicIsClose` and the mute handling stay as they are. The comment in `resumePlayback` about a visible cover now says "since the last stop or rebind".

A test should bind book A, simulate `onPrepared`, then bind book B and assert the following: the player was released, `bookImage` is VISIBLE, and the next `resumePlayback` calls `prepare` with B's path instead of `start()`. A second case should fire a stale `onPrepared` for A after binding B and assert that neither `start()` nor `setMute` runs and the cover stays visible. A third should rebind the same book while playing and assert that `imgMusic` stays VISIBLE and nothing is released.

@@ -55,6 +55,13 @@
     public boolean musicMuted = false;
 
     /**
+     * First-chapter file the player was last prepared with, or null when nothing usable is
+     * prepared. Compared with the bound book so a card rebound to another book never restarts the
+     * old video.
+     */
+    private String preparedFilePath;
+
+    /**
      * Sets up no views itself; binding stays null until initView runs.
      */
     public GSVideoPlayVerticalItemView(Context context) {
@@ -86,6 +93,38 @@
         } else {
             binding.bookIntro.setMaxLines(3);
         }
+    }
+
+    /**
+     * First-chapter path of the book bound now, or null when no book is bound.
+     */
+    private String currentFilePath() {
+        return bookInfo == null ? null : bookInfo.getFirstChapterFilePath();
+    }
+
+    /**
+     * True only when the player holds the bound book's file, so starting it plays the right video.
+     */
+    private boolean isPreparedForCurrentBook() {
+        return preparedFilePath != null && TextUtils.equals(preparedFilePath, currentFilePath());
+    }
+
+    /**
+     * Puts the cover back in front of the video and hides the sound icon.
+     */
+    private void showCover() {
+        binding.imgMusic.setVisibility(GONE);
+        binding.viewBottomBg.setVisibility(GONE);
+        binding.bookImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the video of a book this card no longer shows, so the next resumePlayback prepares the
+     * bound book's file instead of restarting the old one.
+     */
+    private void discardPreparedVideo() {
+        binding.simplePlayer.release();
+        preparedFilePath = null;
     }
 
     @Override
@@ -105,8 +144,16 @@
 
         // Style takes 5dp converted to pixels.
         binding.simplePlayer.setStyle(DimensionPixelUtil.dip2px(context, 5));
-        binding.imgMusic.setVisibility(GONE);
-        binding.viewBottomBg.setVisibility(GONE);
+        // A recycled card may still hold the video of the book it showed before: that video is
+        // dropped and the cover comes back. A rebind to the same book keeps a running video and
+        // its sound icon.
+        boolean preparedForBook = isPreparedForCurrentBook();
+        if (preparedFilePath != null && !preparedForBook) {
+            discardPreparedVideo();
+        }
+        if (!preparedForBook || binding.bookImage.getVisibility() == VISIBLE) {
+            showCover();
+        }
         ImageLoaderUtils.with(getContext()).loadImage(bean.getCover(), binding.bookImage);
         TextViewUtils.setText(binding.tvBookName, bean.getBookName());
         TextViewUtils.setText(binding.bookIntro, bean.getIntroduction());
@@ -194,6 +241,7 @@
      */
     public void releasePlayer() {
         binding.simplePlayer.release();
+        preparedFilePath = null;
     }
 
     /**
@@ -207,25 +255,39 @@
      * 恢复视频播放
      */
     public void resumePlayback() {
-        // A prepared player is restarted only while the main activity is resumed, which also
-        // pauses the PlayerManager instance; otherwise preparing begins.
-        if (binding.simplePlayer.getInited()) {
+        // A player still holding another book's video is dropped first, so the bound book is
+        // prepared rather than the old video restarted.
+        if (preparedFilePath != null && !isPreparedForCurrentBook()) {
+            discardPreparedVideo();
+            showCover();
+        }
+        // A player prepared for the bound book is restarted only while the main activity is
+        // resumed, which also pauses the PlayerManager instance; otherwise preparing begins.
+        if (binding.simplePlayer.getInited() && isPreparedForCurrentBook()) {
             if (GSStorePlayerHelper.INSTANCE.isMainActivityResumed()) {
                 binding.simplePlayer.start();
                 PlayerManager.getInstance().pause();
             }
-            // A visible cover means the icon has not been shown since the last stop, so it is
-            // shown now.
+            // A visible cover means the icon has not been shown since the last stop or rebind, so
+            // it is shown now.
             if (binding.bookImage.getVisibility() == VISIBLE) {
                 showMusicIcon();
             }
         } else {
             // bookInfo comes from the base class; when it is null nothing is prepared.
             if (bookInfo != null) {
-                binding.simplePlayer.prepare(bookInfo.getFirstChapterFilePath(),
+                final String filePath = bookInfo.getFirstChapterFilePath();
+                binding.simplePlayer.prepare(filePath,
                         new GSSimplePlayer.SimplePlayerListener() {
                             @Override
                             public void onPrepared() {
+                                // A card rebound to another book while this file was loading
+                                // ignores the late callback, so the old video never starts
+                                // behind the new cover.
+                                if (!TextUtils.equals(filePath, currentFilePath())) {
+                                    return;
+                                }
+                                preparedFilePath = filePath;
                                 // Applies the saved mute flag as soon as the player is ready,
                                 // before it may start.
                                 binding.simplePlayer.setMute(SpData.getStorePlayerMute());
@@ -272,8 +334,6 @@
     public void stopPlayback() {
         // Pauses rather than releases, so the prepared player can be started again.
         binding.simplePlayer.pause();
-        binding.imgMusic.setVisibility(GONE);
-        binding.viewBottomBg.setVisibility(GONE);
-        binding.bookImage.setVisibility(VISIBLE);
+        showCover();
     }
 }
